On the mini-statement receipt, one irregular entry spoils the transaction list. If an entry lacks one of its fields, every later transaction disappears with it, and if no entry can be read the customer gets a blank area instead of the no-transactions panel. An entry whose type is neither credit nor debit can also show the amount and colour of a different transaction after scrolling. The receipt should show every readable transaction, show the no-transactions panel when there are none, and always show each row's own amount, unsigned and in the normal text colour when its type is unknown.

The receipt builds its list by walking a JSON array and copying four strings per element into four lists. The whole walk sits inside one try block, so the first JSONException ends the loop as well as the element that caused it. The comment there even gives the example: if the second of three elements lacks "amount", only the first row is kept. On a screen that stands as a record of somebody's account activity, that is a poor outcome, because a valid third transaction vanishes and nothing on the receipt says so.

A second symptom follows from the same loop. When the very first element fails, or the string is not a JSON array at all, the adapter is still created over empty lists. The comment above it admits that the no-transactions panel stays hidden in that case. The customer then sees neither transactions nor a statement that there are none, just a gap.

The third symptom is in onBindViewHolder. It writes the amount only when the type equals "C" or "D". For any other type, the date and narration are set but txt_amount is not touched. RecyclerView reuses holders, so the amount view may still carry the text and colour from whatever transaction it displayed earlier. That is worse than a blank: the row pairs one transaction's narration with another one's money.

For the loop, I want the failure to be contained in the element that causes it. A try inside the for body does that, and the existing outer one remains for the case where the JSONArray constructor itself rejects the string. I keep the order in which all four values are read before anything is appended. That order is what keeps the lists the same length, and the adapter reads them by position, so appending as each key is read would shift amounts against narrations as soon as one key was missing.

I considered showing a broken element with blanks in place of its missing fields. That would mean inventing a presentation for a transaction with no amount or no direction, and a half-empty line on a financial receipt invites the wrong reading. Skipping the element and logging the exception under the same tag as today is the smaller step. It does mean the omitted element is still not announced on screen, but the loss is now limited to that element.

Take three elements with amounts "100", none, and "300", all otherwise complete. Today the first is appended, the second throws on getString("amount"), and the loop is over, so the list has one row. With the inner try, the second throws in the same place, nothing of it has been appended, and the loop moves on to the third. The list has two rows, "100" and "300", and all four lists have length two.

For the empty result, the check belongs after parsing, since only then is it known whether anything was readable. If dateList is empty, I make the panel visible, hide the RecyclerView and return before the adapter is built. This covers an unparsable string, an array whose elements all fail, and an array written with a space between its brackets, which parses fine but contains nothing. The wording inside the panel lives in the layout and is probably a plain message that there are no transactions; it is worth checking that it reads acceptably when the data was merely unreadable.

For the unknown type, a final else branch has to set both text and colour, because either one can be left over. I do not want to guess a direction, so the amount appears as "₹" plus the value with no sign. For the colour, picking a constant would risk clashing with the layout, so the holder remembers the colour txt_amount has when it is constructed, before any binding has altered it. Suppose a holder last showed a "C" row of "500" and is rebound to a row with type "R" and amount "250". Today it keeps "+ ₹500" in green next to the new narration. Afterwards it reads "₹250" in the layout's own colour.

Rows typed "C" and "D" keep their signs and colours, and an array in which every element is complete gives the same lists in the same order. The adapter's constructor is unaffected too. Test code already starts this activity through Robolectric with an Intent, and nothing about how it is launched has to differ. The comments that describe parsing stopping at a bad element, the hidden panel and the untouched amount view all become false, so they need rewriting along with the behaviour.

A test should pin down the three-element case with a defect in the middle, checking that both good rows appear with matching narration and amount. A second should pass only defective elements, and a third a string that is not JSON, each expecting the panel visible and the list gone. For binding, the useful test binds the same holder first to a "C" row and then to an unknown type, and asserts on text and colour, since a fresh holder would not expose the leftover amount.

@@ -1,7 +1,8 @@
 /*
  * Renders a mini-statement receipt entirely from the launching intent's extras. The receipt shows
  * codes, balance, remarks and bank logo, followed by a transaction list parsed from a JSON array
- * string. Parsing fills four parallel lists (date, narration, amount, type) that the inner
+ * string. Elements that cannot be read are skipped, and if none can be read the no-transactions
+ * panel is shown. Parsing fills four parallel lists (date, narration, amount, type) that the inner
  * MiniStatementAdapter reads by position. Share captures the scroll view and title bar through
  * ScreenNShare, first requesting storage permission if needed. Closing, by the cross button or
  * back press, relaunches KotakBalanceInquiryActivity with several original extras and forwards the
@@ -172,29 +173,40 @@
             try {
                 // Each element must have date, narration, amount and txnType keys. All four are
                 // read before anything is appended, so an element that fails midway adds nothing
-                // and the lists stay the same length. Example: if the second of three elements
-                // lacks "amount", only the first row is kept and parsing stops there.
+                // and the lists stay the same length. Only the failing element is skipped.
+                // Example: if the second of three elements lacks "amount", the first and third
+                // rows are kept.
                 JSONArray jsonArray = new JSONArray(data);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String date = jsonObject.getString("date");
-                    String narration = jsonObject.getString("narration");
-                    String amount = jsonObject.getString("amount");
-                    String txnType = jsonObject.getString("txnType");
-                    dateList.add(date);
-                    transactionList.add(narration);
-                    amountList.add(amount);
-                    crDrList.add(txnType);
-                    Log.e("date", "" + jsonObject.getString("date"));
+                    try {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        String date = jsonObject.getString("date");
+                        String narration = jsonObject.getString("narration");
+                        String amount = jsonObject.getString("amount");
+                        String txnType = jsonObject.getString("txnType");
+                        dateList.add(date);
+                        transactionList.add(narration);
+                        amountList.add(amount);
+                        crDrList.add(txnType);
+                        Log.e("date", "" + jsonObject.getString("date"));
+                    } catch (JSONException e) {
+                        Log.e("excption", "" + e);
+                    }
                 }
 
             } catch (JSONException e) {
                 Log.e("excption", "" + e);
             }
 
-            // The adapter is attached even after a parse error, so rows parsed before the failure
-            // are still shown. If none parsed, the list is empty while the no-transactions panel
-            // stays hidden.
+            // Without a single readable row, the no-transactions panel takes the place of the
+            // empty list.
+            if (dateList.isEmpty()) {
+                linear_no_transaction.setVisibility(View.VISIBLE);
+                rcministatement.setVisibility(View.GONE);
+                return;
+            }
+
+            // The adapter is attached even if some elements failed, so all readable rows are shown.
             MiniStatementAdapter miniStatementAdapter = new MiniStatementAdapter(context, dateList, transactionList, amountList, crDrList);
             rcministatement.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             rcministatement.setAdapter(miniStatementAdapter);
@@ -284,13 +296,17 @@
             holder.txt_transaction.setText(transaction.get(position));
             holder.txt_date.setText("On " + date.get(position));
             // "C" rows show a plus sign in green and "D" rows a minus sign in purple. Other
-            // txnType values leave the amount view unchanged.
+            // txnType values show the amount unsigned in the layout's own colour, so a recycled
+            // row never keeps the amount of the transaction it showed before.
             if (crDr.get(position).equals("C")) {
                 holder.txt_amount.setText("+ ₹" + amount.get(position));
                 holder.txt_amount.setTextColor(getResources().getColor(R.color.greeneministatement));
             } else if (crDr.get(position).equals("D")) {
                 holder.txt_amount.setText("- ₹" + amount.get(position));
                 holder.txt_amount.setTextColor(getResources().getColor(R.color.purpleministatement));
+            } else {
+                holder.txt_amount.setText("₹" + amount.get(position));
+                holder.txt_amount.setTextColor(holder.defaultAmountColor);
             }
 
         }
@@ -304,10 +320,13 @@
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             TextView txt_amount, txt_date, txt_transaction;
+            // Colour given by the layout, read before any binding changes it.
+            int defaultAmountColor;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 txt_amount = itemView.findViewById(R.id.txt_amount);
+                defaultAmountColor = txt_amount.getCurrentTextColor();
                 txt_date = itemView.findViewById(R.id.txt_date);
                 txt_transaction = itemView.findViewById(R.id.txt_transaction);
             }
